Cancelling an HttpRequest before its Call has been stored is silently lost: the request is later sent as if nobody had cancelled it, and isCanceled answers false in the meantime. A cancel made that early should be remembered, reported by isCanceled, and take effect on the next Call the request receives. Cancelling a request that already has a Call should work as it does today.

cancel only acts when the call field is non-null. If it is still null, the method returns without recording anything, and isCanceled falls through to false. The client creates the Call and hands it over through setCall, so there is a window between a caller preparing a request and the client picking it up in which a cancel vanishes. DownloadTask calls request.cancel(), and GraceHttpClient checks request.isCanceled() after setCall and buildRequest, so that check is probably meant to catch an early cancel, yet it can only ever see the state of the Call itself.

The remedy is to remember the early cancel in a boolean, cancelPending, and hand it to the Call when one arrives. Cancelling the Call inside setCall means that isCanceled can go on asking the Call once there is one, and anything that runs the Call directly sees the cancellation too. Having isCanceled merely return a remembered flag would leave the Call itself live, so any path that does not check the request would still send it.

The flag is set only while there is no Call, and setCall clears it as it passes it on. A permanent flag would be simpler, but it would change reuse: today a request that was cancelled and is then given a fresh Call starts clean, because isCanceled consults only the new Call. Consuming the pending cancel once keeps that. If setCall receives null, the flag stays set, since there is nothing to cancel yet. One difference callers can notice is intended: a request cancelled before it was ever started, and then started, now gets a cancelled first Call instead of running.

The cancel and the hand-over may well happen on different threads, so a plain flag would leave a gap: cancel could read a null call, setCall could store the Call and find no flag, and only then would the flag be set. Making setCall and isCanceled synchronized, and having cancel read call and set cancelPending in one synchronized block, closes that gap. cancel leaves the lock before it cancels an existing Call, so a running request is not torn down while other threads wait for the monitor. setCall does cancel inside the lock, but at that point the Call has only just been created, and this way no thread can observe it stored but not yet cancelled.

Take a new request on which cancel runs first and setCall(call) second. Under the present lines isCanceled gives false after cancel and, with an otherwise untouched Call, false again after setCall. Under the new lines it gives true both times, and call.isCanceled() is true as well. With setCall first and cancel second, both versions log and cancel the Call. A test should pin down both orders, and also that a second setCall with a fresh Call after an early cancel leaves that second Call uncancelled.

@@ -54,6 +54,11 @@
      */
     private Request.Builder requestBuilder;
     private Call call;
+    /**
+     * True when cancel came before any Call was stored; the next Call given to setCall takes it
+     * over. Guarded by this, together with call.
+     */
+    private boolean cancelPending = false;
     private Object tag = null;
 
     private Context context;
@@ -413,24 +418,36 @@
     }
 
     /**
-     * GraceHttpClient calls this right after creating the Call; until then cancel does nothing.
-     */
-    public void setCall(Call call) {
+     * GraceHttpClient calls this right after creating the Call. A cancel made before that is
+     * applied to this Call, once, so a later Call on the same request starts uncancelled.
+     */
+    public synchronized void setCall(Call call) {
         this.call = call;
+        if (call != null && cancelPending) {
+            cancelPending = false;
+            call.cancel();
+        }
     }
 
     public void cancel() {
-        if (this.call != null) {
+        Call currentCall;
+        synchronized (this) {
+            currentCall = this.call;
+            if (currentCall == null) {
+                cancelPending = true;
+            }
+        }
+        if (currentCall != null) {
             HttpLogger.LOGGER.info(TAG, "Cancel in HttpRequest :\u3000" + this.url);
-            this.call.cancel();
-        }
-    }
-
-    public boolean isCanceled() {
-        // Returns false before any Call exists, even if cancel was called earlier.
+            currentCall.cancel();
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        // Before any Call exists, reports whether a cancel is waiting for one.
         if (this.call != null) {
             return this.call.isCanceled();
         }
-        return false;
+        return cancelPending;
     }
 }
